Messages about workflow problems are hard to read. The workflow info hands out ids, display names and numeric state group masks separately, so whoever writes a log line either prints a bare id or number or assembles the pieces by hand, differently each time. It should be able to give a short, one-line diagnostic text for a state, an action (including the state it leads to), a resolution and a state group mask. A missing id or an unexpected mask bit should show up in the text rather than cause a failure. Existing methods and implementations must keep working unchanged.

The interface answers questions about a workflow one fact at a time. getStateName gives the display name of a state, getActionResultState gives the id an action leads to, getResolutionName gives the name of a resolution. Each is fine for a user interface, but a diagnostic message needs several of these facts together, and nothing here joins them. The cause of the poor messages is simply that the readable form has no home, so each author has to invent one or settle for a raw id.

The group masks are the worst part. The groups have readable identifiers, such as "inprogress" for the in-progress group, but those are separate string constants with no link back to the int masks. A message that includes a mask therefore prints a number, and the reader has to look up the bits. I want the translation next to the constants, since that is the place that has to stay correct if a group is ever added.

Take a state with id 2, named In Progress, in the in-progress group. Today getStateName yields only In Progress, which is a display text and a weak key for finding the state in a process definition, while the id alone yields 2, which says little to a reader. With the new describeState the same state gives 2 "In Progress" [inprogress]. The id comes first because it is the stable part; the name may well be localised, so it is there as a help and not as the key.

For an action the target state is what matters when a transition goes wrong. An action with id start, named Start Working and leading to that state, gives start "Start Working" -> 2 "In Progress" [inprogress]. Today that takes a name lookup, a getActionResultState call, and then the name and group of the result. The required-approvals advisor already looks up the result state of an action, so this pairing is a natural one in the program. A resolution has neither a group nor a target, so its text is just id and quoted name.

I consider writing log records from the interface itself and decide against it. These are lookups, and an interface has no business choosing a logger or a level, nor does it know whether an odd id is an error or an ordinary probe. The caller knows that. What the caller lacks is the text, so I supply the text and leave the decision to log where it belongs. Nothing is written anywhere as a result of this change.

The texts for states, actions and resolutions become default methods, because they are built entirely from what the interface already promises. WorkflowInfo implements this interface, and an abstract addition would force it, and any other implementation, to grow the same code. The mask text needs no workflow at all, so it is a static method and can be used where only a mask is at hand. This does require a source level of Java 8 or later, which I still have to confirm for the build; StringJoiner needs the same level.

Diagnostics are used precisely when data is off, so they must not fail on the inputs they are meant to explain. A null id gives none for each of the three id kinds, before any lookup happens. That is a realistic input: the workflow utility code already allows for a null state. It also covers an action whose result state comes back null, which ends in -> none. A state with no name prints the word null between the quotes, which is ugly but honest.

Masks get the same care. An empty mask prints none instead of an empty string, so a message never ends in a puzzling pair of empty brackets. Several groups are joined with a bar, in the fixed order open, closed, in progress. Any bits outside ALL_STATES are appended in hex, so a stray 0x100 prints as 0x100 rather than vanishing. Dropping unknown bits silently would hide the very mistake someone is looking for.

One thing I cannot settle here is how an implementation treats an id that is not null but does not belong to the workflow. The new methods pass such an id on to the existing lookups and behave as those do, so whether those lookups return null or throw should be checked before anyone uses the texts in an error path. I do not wrap the calls in a catch, because that would mask real faults in an implementation.

A test can use a small stub workflow and pin the exact strings: the state and action examples above, a resolution, a null id for each kind, and an action with a null result state. For masks it should cover zero, each single group, ALL_STATES to fix the order and the separator, and a value with a bit outside ALL_STATES both alone and combined with a known group. None of the existing method signatures change, so current callers need no attention.

@@ -5,6 +5,7 @@
 import com.ibm.team.workitem.common.model.Identifier;
 
 import java.net.URL;
+import java.util.StringJoiner;
 
 public interface IWorkflowInfo {
 
@@ -37,6 +38,27 @@
 	 * Identifier for the in progress states group
 	 */
 	public static final String IN_PROGRESS_STATES_GROUP= "inprogress"; //$NON-NLS-1$
+	
+	/**
+	 * Describes a mask of state groups for use in log and error messages.
+	 * @param stateGroupMask The mask of state groups.
+	 * @return The identifiers of the groups in the mask, followed by any unknown bits in hex;
+	 * "none" if the mask is empty. Not meant for display in the UI.
+	 */
+	public static String describeStateGroups(int stateGroupMask) {
+		StringJoiner groups= new StringJoiner("|"); //$NON-NLS-1$
+		groups.setEmptyValue("none"); //$NON-NLS-1$
+		if ((stateGroupMask & OPEN_STATES) != 0)
+			groups.add(OPEN_STATES_GROUP);
+		if ((stateGroupMask & CLOSED_STATES) != 0)
+			groups.add(CLOSED_STATES_GROUP);
+		if ((stateGroupMask & IN_PROGRESS_STATES) != 0)
+			groups.add(IN_PROGRESS_STATES_GROUP);
+		int unknownBits= stateGroupMask & ~ALL_STATES;
+		if (unknownBits != 0)
+			groups.add("0x" + Integer.toHexString(unknownBits)); //$NON-NLS-1$
+		return groups.toString();
+	}
 	
 	
 	/**
@@ -88,6 +110,18 @@
 	public String getStateName(Identifier<IState> stateId);
 	
 	/**
+	 * Describes a state for use in log and error messages.
+	 * @param stateId The state id. May be null.
+	 * @return The id, name and group of the state; "none" if the id is null.
+	 */
+	public default String describeState(Identifier<IState> stateId) {
+		if (stateId == null)
+			return "none"; //$NON-NLS-1$
+		String group= describeStateGroups(getStateGroup(stateId));
+		return stateId.getStringIdentifier() + " \"" + getStateName(stateId) + "\" [" + group + "]"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+	
+	/**
 	 * Gets the icon name of a state.
 	 * @param stateId The state id.
 	 * @return icon name of the state; can be null for the default icon..
@@ -171,6 +205,18 @@
 	 * @return The id of the state the action leads to.
 	 */
 	public Identifier<IState> getActionResultState(Identifier<IWorkflowAction> actionId);
+
+	/**
+	 * Describes an action for use in log and error messages.
+	 * @param actionId The action id. May be null.
+	 * @return The id and name of the action and the state it leads to; "none" if the id is null.
+	 */
+	public default String describeAction(Identifier<IWorkflowAction> actionId) {
+		if (actionId == null)
+			return "none"; //$NON-NLS-1$
+		String target= describeState(getActionResultState(actionId));
+		return actionId.getStringIdentifier() + " \"" + getActionName(actionId) + "\" -> " + target; //$NON-NLS-1$ //$NON-NLS-2$
+	}
 
 	/**
 	 * @return All resolutions of this workflow in arbitrary order.
@@ -185,6 +231,17 @@
 	public String getResolutionName(Identifier<IResolution> resolutionId);
 	
 	/**
+	 * Describes a resolution for use in log and error messages.
+	 * @param resolutionId The resolution id. May be null.
+	 * @return The id and name of the resolution; "none" if the id is null.
+	 */
+	public default String describeResolution(Identifier<IResolution> resolutionId) {
+		if (resolutionId == null)
+			return "none"; //$NON-NLS-1$
+		return resolutionId.getStringIdentifier() + " \"" + getResolutionName(resolutionId) + "\""; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	/**
 	 * Gets the icon name of a resolution.
 	 * @param resolutionId The resolution id.
 	 * @return icon name of the resolution; can be null for the default icon.
